The wheel misreads drags whenever more than one finger is involved. If a second finger touches the wheel and the first one lifts, the selection can jump several rows at once. That happens because the distance between the two fingers is counted as movement. Lifting or adding a secondary finger is also not recognised as such. A cancelled gesture leaves its tracking state behind. The wheel should follow one finger at a time and hand over cleanly when that finger lifts. It should also ignore movement that belongs to no tracked gesture, so the selected date or hour never skips.

Today onTouchEvent switches on event.getAction() and reads event.getY() in both the ACTION_DOWN and ACTION_MOVE branches. getY() with no argument always reports pointer index 0, and getAction() carries the pointer index in its upper bits for secondary pointer events. So the only cases the switch ever matches are a plain ACTION_DOWN and ACTION_MOVE. Everything else, including ACTION_UP, ACTION_CANCEL and every ACTION_POINTER_DOWN or ACTION_POINTER_UP, falls through to default and is ignored.

The cause of the jump is how pointer index 0 behaves. It is not a stable finger. When the first finger lifts while a second one stays down, the remaining finger becomes index 0. lastY still holds the position of the finger that lifted. The next ACTION_MOVE then adds the whole vertical gap between the two fingers to dragged.

Take two fingers at y = 100 and y = 400, with 120 px rows at density 3. The first finger lifts, and the next move arrives at y = 402. Under the present lines dragged grows by about 302 px. (int) (302 / 120) is 2, so the wheel steps back two items although nobody dragged that far. Under the new lines the lift is seen as an ACTION_POINTER_UP of the active pointer. Tracking moves to the other finger and lastY restarts at 400, so the same move adds only 2 px and no row changes.

The fix rests on the usual model for single-pointer drags on the platform. I keep the id of the pointer that drives the wheel in a new field, activePointerId, and start it at MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN I take event.getPointerId(0) and read event.getY(0). On ACTION_MOVE I look the pointer up with findPointerIndex and read getY at that index. A finger that joins later therefore never influences the drag, whatever index it gets.

For the switch itself I use getActionMasked() instead of getAction(). It strips the pointer index bits, so ACTION_POINTER_UP is recognised no matter which finger lifts. ACTION_DOWN and ACTION_MOVE have no index bits anyway, so they are matched exactly as today for an ordinary one-finger drag.

A new ACTION_POINTER_UP case goes to a small private helper. It first checks whether the lifted pointer, found with getActionIndex(), is the active one. If it is not, nothing changes. If it is, the helper picks the other pointer: index 1 when index 0 lifted, otherwise index 0. That is always valid, because a pointer-up event carries at least two pointers. The helper takes over that pointer's id and resets lastY to its position.

dragged is deliberately kept through the handover. A partial row built up by the first finger still counts toward the next step. That matches the existing rule that partial rows carry over inside one drag.

ACTION_UP and ACTION_CANCEL get their own case. It clears activePointerId back to INVALID_POINTER_ID and sets dragged to 0. Once the gesture is over, any stray ACTION_MOVE without a fresh ACTION_DOWN finds no tracked pointer and is dropped instead of being measured against a stale lastY. The ACTION_MOVE branch makes this explicit: it breaks out when activePointerId is invalid or findPointerIndex returns a negative index.

I considered a simpler approach that the code almost invites. It would only switch to getActionMasked() and, on any ACTION_POINTER_UP, reset lastY to getY(0). That still reads pointer 0 during moves. A second finger that goes down at a lower index, or lifts without being the driving one, would still shift whose position is measured. Tracking the pointer id is the only approach that keeps one finger in charge from start to finish.

I also considered releasing requestDisallowInterceptTouchEvent on up and cancel. The framework's view group already clears that flag itself when a gesture ends, so adding it would be noise and not part of this purpose. The call on ACTION_DOWN stays as it is.

Several things stay the same. The method still returns true for every event, which is still what lets the view receive the moves after ACTION_DOWN. The truncating row arithmetic and the stepping direction are unchanged: positive dragged still means earlier items through setCurrentItem(currentItem - rows). setAdapter, setCurrentItem, getCurrentItem and onDraw are not touched, so the dialogs that read getCurrentItem() after a user's choice get exactly what they get today. The only difference is that the index they read no longer contains phantom steps. The MOVE case gains braces so its local variables stay scoped, and the file's header comment gains a sentence saying that one finger drives the drag at a time.

A test should pin down several cases. A plain drag of 250 px with 120 px rows still moves two rows from a starting index. A two-finger sequence, DOWN at y = 100, POINTER_DOWN at y = 400, POINTER_UP of the first pointer, then MOVE of the second to y = 402, leaves currentItem unchanged. Lifting the second finger instead of the first also leaves the selection alone, and the first finger keeps driving afterwards. After ACTION_CANCEL, a MOVE with no new DOWN changes nothing. Finally, a partial drag of 100 px followed by a handover and another 30 px with the new finger completes one row step, which shows dragged survives the handover.

@@ -2,7 +2,8 @@
  * Custom View that draws a selection wheel from a WheelAdapter and changes the selected index in
  * response to vertical drags. setAdapter resets the selection to 0 and setCurrentItem clamps it.
  * onDraw paints five rows around the centre, and onTouchEvent turns the accumulated drag distance
- * into whole-row steps. There is no fling and no animation.
+ * into whole-row steps. There is no fling and no animation. Only one finger drives a drag at a
+ * time; when it lifts while others stay down, tracking moves to another finger without a jump.
  */
 package com.eldara.carmaster.time;
 
@@ -31,6 +32,8 @@
     private final float itemHeight;
     private float lastY;
     private float dragged;
+    /** Id of the pointer whose movement drives the wheel, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context) {
         this(context, null);
@@ -97,16 +100,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action strips the pointer index that getAction() packs into secondary
+        // pointer events, so ACTION_POINTER_UP is recognised whichever finger lifts.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastY = event.getY();
+            // Only the first finger drives the wheel; fingers added later are ignored unless it
+            // lifts while they stay down.
+            activePointerId = event.getPointerId(0);
+            lastY = event.getY(0);
             dragged = 0;
             // Keeps a scrolling parent from taking over the vertical drag.
             getParent().requestDisallowInterceptTouchEvent(true);
             break;
-        case MotionEvent.ACTION_MOVE:
-            dragged += event.getY() - lastY;
-            lastY = event.getY();
+        case MotionEvent.ACTION_MOVE: {
+            // A move without a tracked pointer (no DOWN seen, or the gesture already ended)
+            // carries no usable distance.
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) break;
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) break;
+            float y = event.getY(pointerIndex);
+            dragged += y - lastY;
+            lastY = y;
             // The cast truncates toward zero, so partial rows carry over. With 120 px rows, a 250
             // px downward drag moves two rows and keeps 10 px.
             int rows = (int) (dragged / itemHeight);
@@ -117,6 +131,17 @@
                 setCurrentItem(currentItem - rows);
             }
             break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture is over: forget the pointer and the partial row, so a stray move
+            // afterwards is not measured against a stale position.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            dragged = 0;
+            break;
         default:
             break;
         }
@@ -124,4 +149,18 @@
         // events that follow.
         return true;
     }
+
+    /**
+     * Hands the drag over to a remaining finger when the driving one lifts, restarting lastY from
+     * the new finger's position so the gap between the fingers is not read as a drag. The partial
+     * row in dragged carries over.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) return;
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
 }
